The side list of ranking types on the rankings screen never scrolls by itself. When a link opens the screen with a tab far down the list, that type is chosen and its name is in the title, but its highlighted row can be below the visible part, so nothing looks selected. Picking the last visible type also leaves it at the edge with its neighbours hidden.

Please keep the chosen type in view, in the middle of the side list where the list's ends allow. Opening should land there directly, and a pick should glide there.

When the ranking types arrive, the observer hands them to `sortAdapter.setData(types, typeId)` and then writes the chosen type's name into the toolbar and `tvRankTitle`. The selection comes from the link's tab, and nothing after that touches the scroll position of `rvRankingSort`. The pick handler has the same gap: it calls `sortAdapter.select(position)`, updates the two titles and logs the event, but the side list stays where it is.

The first case matters most. Suppose there are 20 types, the side list is 1000 px tall without padding, each row is 100 px, and the tab matches index 14. The list is laid out from the top and shows positions 0 to 9. The title names type 14, yet no visible row is highlighted, and the user has to scroll to find out where they are. With the new lines, row 14 lies between 450 and 550 px, with the types before and after it in view.

The second case is a pick at the edge. With the same sizes, the user taps position 9, which lies between 900 and 1000 px. Today it is highlighted and remains the last visible row, so the types after it stay hidden until the user scrolls. Centring it moves it up by 450 px and brings the next few types into view, which is what someone browsing down the rankings wants.

The obvious tool is `scrollToPosition`, or `smoothScrollToPosition` for the tap. Both only bring a row just inside the viewport. For the link's tab, row 14 would end up as the bottom row, with nothing showing that more types follow. For a tap they would usually do nothing at all, because a tapped row is already visible. So I want a centred position in both cases.

For the opening case I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of half the free space: the list's height less its padding, less one row, divided by two. In the example that is (1000 - 100) / 2 = 450. It jumps without animation, which suits a screen that is only just appearing. A long animated run past fourteen rows would be distracting while the books are probably loading as well.

For a pick I want motion, so the user can follow the row they have just touched. `LinearSmoothScroller` already does the travelling and leaves the stopping point to `calculateDtToFit`, so a small subclass that returns the distance between the centre of the box and the centre of the row is enough. For the row at 900 to 1000 in a box of 0 to 1000, that is 500 - 950 = -450, a move upwards. This needs one new import from the RecyclerView library that the screen already uses.

Timing is the delicate part. When the types arrive, the list has just been given its data and has no rows laid out yet, so its height and row height cannot be trusted at that moment. I therefore post the work on the list itself, so it should run once the pending layout has finished. The pick goes through the same posted path, which also lets the rebinding of the old and new rows settle before the scroller looks for its target.

The ends of the list need no extra code. For index 2 the computed offset is still 450, which would leave a gap above the first row, but `LinearLayoutManager` closes such gaps, so row 2 rests at 200 px with the list at its top. For index 18 the list can scroll no further than 1000 px, so the row rests at 800 px. If all the types fit, nothing moves. `FeaturedCustomActivity` opens this screen with only `preMdl`, so no tab is given there, index 0 is chosen and the list stays at the top as it does now.

There are also cases where nothing should happen. With no types the adapter has no chosen row, so the position I expose next to `current` is `RecyclerView.NO_POSITION` in that case, and the scroll is skipped. With a single type the side list is probably hidden, in which case it has no laid-out child. I check for a missing first child and return, which also covers any other moment when there is nothing to measure.

In the pick handler the call belongs inside the `isLoading()` check, right after `select`. A tap that is refused because a request is still running must not move the list, since the chosen type has not changed. The titles, the logged event and its position number are untouched, because the scroll reads only the adapter's own index and writes nothing back to it.

The offset takes its row height from the first child, which is exact only if all rows are equally tall. If a long type name wraps onto a second line, the opening position is off by half the difference, and I accept that. The animated path measures the real target row and is exact. I still have to check that the layout gives `rvRankingSort` a bounded height of its own, because a list that is stretched to its full content inside another scrolling container has nothing to scroll.

An instrumented test should pin down four things: a tab far down the list opens with its row visible and near the middle; a missing tab leaves the list at its top; picking the last fully visible type moves it towards the middle and reveals the following types; and a tap refused during loading moves nothing. The arithmetic in `calculateDtToFit` is simple enough that the 900 to 1000 example, expecting -450, would catch a wrong sign, which is the most likely mistake here.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
@@ -113,6 +114,9 @@
             sortAdapter.setData(types, typeId)
             toolbar?.title = sortAdapter.current?.name ?: getString(R.string.month_gift)
             binding.tvRankTitle.text = sortAdapter.current?.name.orEmpty()
+            // The link's tab may choose a type below the visible rows; the list opens at it
+            // without animation.
+            centerChosenType(animate = false)
         }
         // The chosen ranking's banner picture.
         viewModel.rankingTitle.observe(this) {
@@ -182,6 +186,8 @@
             // Taps wait while a list request runs, so the chosen type cannot change under it.
             if (skeletonScreen?.isLoading() != true) {
                 sortAdapter.select(position)
+                // The picked row glides to the middle, which brings its neighbours into view.
+                centerChosenType(animate = true)
                 toolbar?.title = rankType.name
                 binding.tvRankTitle.text = rankType.name.orEmpty()
                 SideWalkLog.logEvent(
@@ -201,6 +207,35 @@
             )
             SideWalkLog.logEvent(log)
             DetailActivity.launch(this, rank.mangaId, log.mdl, log.et)
+        }
+    }
+
+    /**
+     * Moves the side list so that the chosen ranking type sits in its middle, or as near to it as
+     * the ends of the list allow. With [animate] the list scrolls there, without it it jumps.
+     */
+    private fun centerChosenType(animate: Boolean) {
+        val sortList = binding.rvRankingSort
+        // Posted, because the rows must be laid out before their height and the list's height can
+        // be read.
+        sortList.post {
+            val position = sortAdapter.currentPosition
+            val layoutManager = sortList.layoutManager as? LinearLayoutManager
+            // A hidden or empty side list has no row to measure and is left alone.
+            val row: View? = sortList.getChildAt(0)
+            if (position == RecyclerView.NO_POSITION || layoutManager == null || row == null) {
+                return@post
+            }
+            if (animate) {
+                val scroller = CenterSmoothScroller(this)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                // The first visible row stands for the height of the chosen one, which may not be
+                // laid out yet.
+                val space = sortList.height - sortList.paddingTop - sortList.paddingBottom
+                layoutManager.scrollToPositionWithOffset(position, (space - row.height) / 2)
+            }
         }
     }
 
@@ -278,6 +313,12 @@
         val current: ModelRankType?
             get() = types.getOrNull(selected)
 
+        /**
+         * The row of [current], or NO_POSITION while there are no types.
+         */
+        val currentPosition: Int
+            get() = if (current != null) selected else RecyclerView.NO_POSITION
+
         /** The type whose id is [typeId] starts chosen, else the first. */
         fun setData(list: List<ModelRankType>, typeId: String) {
             types.clear()
@@ -319,6 +360,24 @@
                 // the chosen row does nothing.
                 if (holder.bindingAdapterPosition != selected) onPick?.invoke(type, holder.bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Ends a scroll with the target row in the middle of its list. The default scroller stops as
+     * soon as the row is fully visible, so it would not move a row that was just tapped.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance from the row's centre to the list's centre; a negative one moves the
+            // row up.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
